Contact handling in the contacts list screen repeats the same steps in several places. The "save, then reload only if the save worked" rule is written out separately for phone numbers and for email addresses. The row keys are looked up independently by the adapter and by the row builder. The two "add contact" dialog buttons are built by copy and paste, and the profile screen is opened from two spots with the same call. Each of these should be expressed once, so a future change to any of them cannot drift apart. Behaviour users see must not change.

The fragment has grown by copying small pieces of logic instead of naming them. None of the copies are wrong today, but each pair has to be kept in step by hand. I want every rule to live in exactly one place while keeping the observable behaviour identical.

The clearest case is onResult. After a pick, the value is lower-cased and trimmed. If BasicValidator.isPhone accepts it, the code styles the CountryCodePicker: it fetches the primary text colour twice through ContextCompat.getColor, sets the SIM country as the default and resets to it. It then opens the country code dialog. Inside that callback it calls presenter.saveContactData on the E.164-formatted number and calls presenter.loadContacts only when the save returns true. The email branch repeats the same save-then-reload pair with the raw value. So the rule "reload only on a successful save" is written twice, and the phone branch holds about a dozen lines of picker setup inline in a method whose real job is routing a result.

I will split that into three private methods. saveAndReload holds the save-then-reload rule. resetCountryPicker holds the styling and default-country reset, and reads the colour once into a local. askCountryAndSavePhone resets the picker, shows the dialog and passes the formatted number to saveAndReload. onResult then reads as a simple router: phone goes to the country flow, email goes straight to saveAndReload. The existing comments about the SIM default and about waiting for the user's choice move into the helpers they describe.

I keep the two independent if statements rather than turning the second into else if. If a value ever satisfied both validators, the present code would run both paths. Changing that would alter behaviour, and this is meant to be a pure refactor. The order of the picker calls also stays the same: content colour, dialog text colour, default country, reset. Reading the colour into one local is safe because the same resource is resolved against the same activity in both calls.

An example shows nothing changes in the phone path. Suppose the picker returns " +44 7700 900123 " with RESULT_OK. Today the value becomes "+44 7700 900123". If isPhone accepts it, the picker is styled and reset, the dialog appears, and when a country code arrives the formatted number is saved. The list reloads only if saveContactData returned true. Under the new methods the same value reaches askCountryAndSavePhone. The same four picker calls happen in the same order, the same dialog opens, and the callback hands the same formatted string to saveAndReload, which gives the same conditional reload.

An email such as "Someone@Example.com" becomes "someone@example.com". Today it is saved and, on true, reloaded. Afterwards it reaches saveAndReload directly with the same result.

The second duplication is the row keys. initAdapter builds its from array by calling getString on R.string.general_number_title_text and R.string.general_number_details_text. addItem calls getString on the same two resources to build each row map. The comment in initAdapter even warns that the two must agree, which is a sign the agreement should be enforced rather than documented. I will add a static array of the two string resource ids, in title-then-details order, and a matching array of the two target view ids. A small rowKeys method resolves the resource ids to strings. initAdapter passes rowKeys() and the view id array to the SimpleAdapter, and addItem fills its map from the same keys. The list's own doc comment, which says each row maps the title and details resource strings, stays true. The initAdapter comment needs rewording, because the agreement now comes from the shared array rather than from two lists being written the same way by hand.

I considered caching the resolved strings in a field instead of calling rowKeys per row. getString needs a live context, and the existing code already calls it per row in addItem, so resolving on demand costs nothing new and avoids holding strings across configuration changes. A static final int array is fine for resource ids here, since they are only read at runtime and never used in a switch.

The third duplication is in showContactsPickerDialog. Both buttons are built the same way: create a Button on the activity, attach a listener that does one action and then dismisses the dialog, and add it with addPositiveButton and a label. I will factor this into addDismissingButton, which takes the dialog, the label and a Runnable. The "act first, then dismiss" order from the method's doc comment is preserved inside that helper, so the comment stays accurate. The two calls become one line each: a method reference to addContactFromAgenda, and a lambda that asks contactsFragmentListener to load the manual contact fragment with TAG. Runnable comes from the standard library and lambdas are already used in this file, so no new import is needed.

The fourth, smaller case is opening the profile screen. onProfileOptionSelected and the empty-profile snackbar action both call contactsFragmentListener.loadProfileFragment(TAG). I will route both through a private openProfile method. I do not call the annotated menu handler from the snackbar, because handlers bound by annotations are better left as entry points only. The generated subclass calls onProfileOptionSelected, and that method keeps its name, signature and effect. The snackbar text, its indefinite length and its "EDIT" label stay exactly as they are.

Nothing visible outside the class changes. TAG keeps its value and visibility, and ContactsActivity and the tests depend on it. onAfterViews, onHelpSelected, onProfileOptionSelected and onResult keep their signatures, and the generated subclass calls them by name. CONTACT_PICKER_RESULT and its use as the extra key are untouched, so the picker activity contract holds. The static list and the static adapter field behave as before: the adapter is still rebuilt over the same list on every view setup.

For edge cases, RESULT_OK with neither a phone nor an email value still does nothing. A failed save still skips the reload in both branches, now through a single check. If the country dialog is dismissed without a choice, the callback never runs, exactly as before. A null or empty contact list in onContactDataLoaded still clears the rows and leaves the empty image visible, because only the snackbar action line changes there.

A test should pin down several things. For both phone and email input, a false return from saveContactData must not trigger loadContacts, and a true return must trigger it exactly once. Every row map built in onContactDataLoaded should contain exactly the two keys the adapter binds from, with the contact's data under the title key and the remove hint under the details key. Each picker dialog button should run its action before the dialog is dismissed. The snackbar action and the profile menu item should both end in a single loadProfileFragment call with TAG.

@@ -78,6 +78,16 @@
      */
     private static SimpleAdapter simpleAdapter;
 
+    /**
+     * String resources whose values key each row's title and details, in that order; shared by the
+     * adapter and addItem so both always use the same keys.
+     */
+    private static final int[] ROW_KEY_RES_IDS = {R.string.general_number_title_text, R.string.general_number_details_text};
+    /**
+     * Views that show the row values keyed by ROW_KEY_RES_IDS, in the same order.
+     */
+    private static final int[] ROW_VIEW_IDS = {R.id.text_view_number_title, R.id.text_view_number_details};
+
     @ViewById(android.R.id.list)
     protected ListView contactsListView;
 
@@ -143,6 +153,10 @@
 
     @OptionsItem(R.id.menu_option_profile)
     protected void onProfileOptionSelected() {
+        openProfile();
+    }
+
+    private void openProfile() {
         contactsFragmentListener.loadProfileFragment(TAG);
     }
 
@@ -154,26 +168,38 @@
         if (resultCode == Activity.RESULT_OK) {
             final String contactData = data.getStringExtra(Integer.toString(CONTACT_PICKER_RESULT)).toLowerCase().trim();
             if (BasicValidator.isPhone(contactData)) {
-                ccp.setContentColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                ccp.setDialogTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                // Setting the SIM country as the default and then resetting to it makes the picker
-                // start from that country each time the dialog opens.
-                ccp.setDefaultCountryUsingNameCode(tools.getSimCountryCode());
-                ccp.resetToDefaultCountry();
-                // Saving waits for the user's country choice; the number is formatted to E.164
-                // with that code, and the list reloads only if the save reports success.
-                questionDialogFactory.getCountryCodeDialog(ccp, countryCode -> {
-                    Log.d(TAG, "Selected country:" + countryCode);
-                    if (presenter.saveContactData(tools.formatToE164Number(contactData, countryCode))) {
-                        presenter.loadContacts();
-                    }
-                }).show();
+                askCountryAndSavePhone(contactData);
             }
             if (BasicValidator.isEmail(contactData)) {
-                if (presenter.saveContactData(contactData)) {
-                    presenter.loadContacts();
-                }
-            }
+                saveAndReload(contactData);
+            }
+        }
+    }
+
+    private void askCountryAndSavePhone(final String phone) {
+        resetCountryPicker();
+        // Saving waits for the user's country choice; the number is formatted to E.164 with that
+        // code before it is saved.
+        questionDialogFactory.getCountryCodeDialog(ccp, countryCode -> {
+            Log.d(TAG, "Selected country:" + countryCode);
+            saveAndReload(tools.formatToE164Number(phone, countryCode));
+        }).show();
+    }
+
+    private void resetCountryPicker() {
+        final int textColor = ContextCompat.getColor(getActivity(), R.color.primary_text);
+        ccp.setContentColor(textColor);
+        ccp.setDialogTextColor(textColor);
+        // Setting the SIM country as the default and then resetting to it makes the picker start
+        // from that country each time the dialog opens.
+        ccp.setDefaultCountryUsingNameCode(tools.getSimCountryCode());
+        ccp.resetToDefaultCountry();
+    }
+
+    private void saveAndReload(String value) {
+        // The list reloads only if the save reports success.
+        if (presenter.saveContactData(value)) {
+            presenter.loadContacts();
         }
     }
 
@@ -204,7 +230,7 @@
         // empty profile; it stays until dismissed, and its action opens the profile screen.
         if (hasEmail && presenter.isEmptyProfile()) {
             Snackbar.make(getActivity().findViewById(R.id.button_add_contact), getString(R.string.profile_empty_text), Snackbar.LENGTH_INDEFINITE)
-                .setAction("EDIT", view -> contactsFragmentListener.loadProfileFragment(TAG))
+                .setAction("EDIT", view -> openProfile())
                 .show();
         }
         // Runs after every load, so the SMS permission is asked for again on each load while a
@@ -218,13 +244,19 @@
     }
 
     private void initAdapter() {
-        // The from keys are the same resource strings addItem uses, so each row's two values land
-        // in the title and details views.
+        // The from keys come from the same row keys addItem uses, so each row's two values land in
+        // the title and details views.
         simpleAdapter = new SimpleAdapter(getActivity(), list,
                 R.layout.com_recognos_rpb_numbers_details_layout,
-                new String[] {getString(R.string.general_number_title_text),
-                    getString(R.string.general_number_details_text)},
-                new int[] {R.id.text_view_number_title, R.id.text_view_number_details});
+                rowKeys(), ROW_VIEW_IDS);
+    }
+
+    private String[] rowKeys() {
+        final String[] keys = new String[ROW_KEY_RES_IDS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = getString(ROW_KEY_RES_IDS[i]);
+        }
+        return keys;
     }
 
     private void addContactFromAgenda() {
@@ -232,9 +264,10 @@
     }
 
     private void addItem(String number, String details) {
+        final String[] keys = rowKeys();
         HashMap<String, String> item = new HashMap<>();
-        item.put(getString(R.string.general_number_title_text), number);
-        item.put(getString(R.string.general_number_details_text), details);
+        item.put(keys[0], number);
+        item.put(keys[1], details);
         list.add(item);
     }
 
@@ -246,19 +279,19 @@
         final Drawable panicButton = getResources().getDrawable(R.drawable.ic_panic_button);
         final QuestionDialog dialog = new QuestionDialog(getActivity(), getString(R.string.app_name), panicButton, Color.BLACK, gravity);
         dialog.addTextView(text, Gravity.CENTER);
-        final Button addFromContactsButton = new Button(getActivity());
-        addFromContactsButton.setOnClickListener(v -> {
-            addContactFromAgenda();
+        addDismissingButton(dialog, getString(R.string.add_from_contacts), this::addContactFromAgenda);
+        addDismissingButton(dialog, getString(R.string.add_manually),
+                () -> contactsFragmentListener.loadManualContactFragment(TAG));
+        dialog.show();
+    }
+
+    private void addDismissingButton(final QuestionDialog dialog, String label, final Runnable action) {
+        final Button button = new Button(getActivity());
+        button.setOnClickListener(v -> {
+            action.run();
             dialog.dismiss();
         });
-        dialog.addPositiveButton(getString(R.string.add_from_contacts), addFromContactsButton);
-        final Button addManuallyButton = new Button(getActivity());
-        addManuallyButton.setOnClickListener(v -> {
-            contactsFragmentListener.loadManualContactFragment(TAG);
-            dialog.dismiss();
-        });
-        dialog.addPositiveButton(getString(R.string.add_manually), addManuallyButton);
-        dialog.show();
+        dialog.addPositiveButton(label, button);
     }
 
     private void askForPermissionsIfRequired(boolean isAllowMessaging) {
